When an app_info answer leaves out some of its keys, the holder cannot tell the difference: a missing number reads as 0, a missing flag as false, a missing section as null. Callers therefore cannot apply a partial answer without wiping what they already had.

Let a newer answer be laid over an earlier one so that omitted or null keys keep their earlier values, with the notice list and its version always coming from the same answer. Callers should also be able to ask which keys are absent. Existing getters must answer as they do now; serialising a whole answer may omit numbers and flags that never arrived.

The class is a plain holder for the app_info payload, and Gson fills its fields by key. For the object-valued sections and the lists, a key that is absent leaves the field null, so at least the holder itself could tell. For mute_status, key_max_number, key_total_max_number and hide_store it cannot: these are primitives, and a primitive that Gson never touches holds 0 or false.

That matters as soon as an answer is partial. A mute status of 0 that was sent and a mute status that was never mentioned give the same result from getMuteStatus, and the same goes for hide_store sent as false. Anyone trying to combine two answers from outside has to guess for exactly these four values, and either guess is wrong in some case: treating 0 as absent blocks a real reset to 0, and treating it as present erases the earlier value.

So the first requirement is to record absence. Making the four fields Integer and Boolean does that with no extra bookkeeping, because Gson leaves an unmentioned boxed field null just as it does for the sections. The alternative of a separate set of seen keys would need a custom deserializer, which is far more machinery than a holder filled by annotations deserves.

The getters must keep their primitive return types, since code elsewhere probably assigns them to int and boolean. Returning the boxed field directly would compile, but it would throw a NullPointerException on unboxing whenever the key is missing, where today the caller gets 0. Each of the three number getters therefore answers 0 for a null field, and getHideStore answers false. An explicit null in the JSON ends up the same way: Gson skips it for a primitive today and stores null in the boxed field, and the getter gives 0 in both cases.

With absence recorded, the combination itself belongs in this class. The list of activities and the notice version string are private and are handed out only wrapped or parsed, so an outside helper could not rebuild a complete response. An instance method on the newer answer that takes the earlier one has access to every field of both, and it reads in the direction callers think: this answer goes over that one.

I build a third object and do not write into either input. The earlier answer may still be held by whoever received it, and having its sections change underneath them would be an unpleasant surprise. The new object shares the section and list references of its sources, which matches how the wrappers already share the list this object holds. When there is no earlier answer I return the newer one as it is, since there is nothing to combine on a first load.

Sections are taken whole. I considered merging inside config or user features, but those types have their own fields and their own meaning of absence, and this class knows nothing about either. Taking a section as a unit is predictable: if the newer answer carries config, its config is the one in the result.

The notice list is the one place where key-by-key treatment would be wrong. Its version string describes that particular list, and getGetAppNoticeInfoResponse hands the two out as a pair. If a newer answer carries only the version, putting that version beside the earlier list would claim that the old notices are the new ones. So the presence of the list decides where both come from. In the other direction, a new list without a version does not borrow the old version either; it keeps none, and the parsed result is 0 as it would be for that answer alone.

Take an earlier answer with mute_status 1, key_max_number 5, a notice list and launch_notice_list_version "7", and a newer one with mute_status 0, hide_store false and launch_notice_list_version "8" but no list. Under the present fields the newer object answers 0 for both getMuteStatus and getKeyMaxNumber, with nothing to show that only the first was sent. Under the new fields the first is a stored 0 and the second is null, though both getters still answer 0. Laid over the earlier answer, the result gives mute status 0, key maximum 5, store not hidden, and the earlier notice list with version "7".

The second need is to see what is absent. I return the JSON keys as strings, in the order the fields are declared, because those are the names the payload itself uses. For the newer answer in that example the list has eleven entries: everything except launch_notice_list_version, mute_status and hide_store. Asked of a combined answer, the same question says what neither source supplied, plus a notice version dropped for lack of its list, which is what a caller needs to decide whether a full answer is still required.

This repeats the key names beside the annotations. Sharing them through constants would rewrite every annotation on the class for the sake of one method, and reading the annotations by reflection would be slower and harder to follow. I accept the repetition and would have a test guard it: an empty JSON object should report all fourteen keys, and a payload that carries all of them should report none.

One limit should be stated plainly in the method comment. Because null and absent look the same after parsing, the server cannot clear a section by sending null; the earlier value survives. An empty list is a different matter, since it is a real value and replaces the earlier list. That gives activities, notices and the screenshot seconds a way to be emptied.

There is one effect outside the getters. If some code serialises a whole response, an absent number or flag is now omitted by Gson's default settings where it used to be written as 0 or false. Reading such text back gives the same getter results. The callers I know of turn only the activities wrapper and the user feature section into JSON and pass the other sections to their converters, so they are unaffected, but whether the whole response is stored anywhere still has to be checked.

Beyond the key list, tests should parse two JSON strings and pin the combined values: an explicit 0 and an explicit false must win over an earlier 1 and true, an omitted number must keep the earlier one, and an empty list must replace a filled one. The notice pair needs both directions, version without list and list without version. Finally, both inputs should answer the same before and after the call, and a response with no number or flag keys must still give 0 and false without throwing.

@@ -3,7 +3,9 @@
  * return the sections to callers. Some data is not returned raw. The notice list version string is
  * parsed to a long, and the notice list and the activities are each wrapped in a new holder object
  * on request. Each wrapper is rebuilt on every call and carries the same list reference this
- * object holds.
+ * object holds. The number and boolean keys are held boxed, so a key the payload left out stays
+ * distinct from a 0 or false it carried; their getters still answer 0 or false for it. A newer
+ * payload can be laid over an earlier one, and the keys missing from a payload can be listed.
  */
 package com.obtafen.android.app.data.response;
 
@@ -12,12 +14,14 @@
 import com.obtafen.android.app.data.AppInfoEventResponse;
 import com.obtafen.android.app.data.request.VideoEncoderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppInfoResponse {
 
     /**
-     * Kept raw here; getGetAppNoticeInfoResponse pairs it with the parsed version number.
+     * Kept raw here; getGetAppNoticeInfoResponse pairs it with the parsed version number, and
+     * mergeOver always moves it together with its version string.
      */
     @SerializedName("launch_notice_list")
     private List<GetLaunchNoticeInfoResponse> getLaunchNoticeInfoResponseList;
@@ -49,17 +53,21 @@
     @SerializedName("rvc_config")
     private VideoEncoderConfig rvcConfig;
 
+    /**
+     * This and the next three fields are boxed so that null can mean "not in the payload"; the
+     * getters turn that null into 0 or false.
+     */
     @SerializedName("mute_status")
-    private int muteStatus;
+    private Integer muteStatus;
 
     @SerializedName("key_max_number")
-    private int keyMaxNumber;
+    private Integer keyMaxNumber;
 
     @SerializedName("key_total_max_number")
-    private int keyTotalMaxNumber;
+    private Integer keyTotalMaxNumber;
 
     @SerializedName("hide_store")
-    private boolean hideStore;
+    private Boolean hideStore;
 
     @SerializedName("room_screenshot_second")
     private List<Integer> roomScreenshotSecond;
@@ -93,23 +101,64 @@
     }
 
     public int getMuteStatus() {
-        return muteStatus;
+        return muteStatus == null ? 0 : muteStatus;
     }
 
     public int getKeyMaxNumber() {
-        return keyMaxNumber;
+        return keyMaxNumber == null ? 0 : keyMaxNumber;
     }
 
     public int getKeyTotalMaxNumber() {
-        return keyTotalMaxNumber;
+        return keyTotalMaxNumber == null ? 0 : keyTotalMaxNumber;
     }
 
     public boolean getHideStore() {
-        return hideStore;
+        return hideStore != null && hideStore;
     }
 
     public List<Integer> getRoomScreenshotSecond() {
         return roomScreenshotSecond;
+    }
+
+    /**
+     * Lays this payload over an earlier one: a key this payload carries wins, and a key it left
+     * out keeps the earlier value. Sections are taken whole, not field by field. The notice list
+     * and its version string both come from this payload if it carries the list, and both from the
+     * earlier one if not, so an old list is never labelled with a newer version.
+     *
+     * An explicit null counts as left out; an empty list does not. The result is a new object that
+     * shares the sections of both payloads, and neither payload is changed. When earlier is null
+     * this object itself is returned.
+     */
+    public GetAppInfoResponse mergeOver(GetAppInfoResponse earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        GetAppInfoResponse merged = new GetAppInfoResponse();
+
+        GetAppInfoResponse noticeSource = getLaunchNoticeInfoResponseList != null ? this : earlier;
+        merged.getLaunchNoticeInfoResponseList = noticeSource.getLaunchNoticeInfoResponseList;
+        merged.launch_notice_list_version = noticeSource.launch_notice_list_version;
+
+        merged.mAppInfoEvents = firstPresent(mAppInfoEvents, earlier.mAppInfoEvents);
+        merged.getAppVersionInfoResponse = firstPresent(getAppVersionInfoResponse, earlier.getAppVersionInfoResponse);
+        merged.getAppConfigResponse = firstPresent(getAppConfigResponse, earlier.getAppConfigResponse);
+        merged.mGetPornConfigResponse = firstPresent(mGetPornConfigResponse, earlier.mGetPornConfigResponse);
+        merged.mGetUserFeatureResponse = firstPresent(mGetUserFeatureResponse, earlier.mGetUserFeatureResponse);
+        merged.mGetUserStateResponse = firstPresent(mGetUserStateResponse, earlier.mGetUserStateResponse);
+        merged.rvcConfig = firstPresent(rvcConfig, earlier.rvcConfig);
+        merged.muteStatus = firstPresent(muteStatus, earlier.muteStatus);
+        merged.keyMaxNumber = firstPresent(keyMaxNumber, earlier.keyMaxNumber);
+        merged.keyTotalMaxNumber = firstPresent(keyTotalMaxNumber, earlier.keyTotalMaxNumber);
+        merged.hideStore = firstPresent(hideStore, earlier.hideStore);
+        merged.roomScreenshotSecond = firstPresent(roomScreenshotSecond, earlier.roomScreenshotSecond);
+
+        return merged;
+    }
+
+    private static <T> T firstPresent(T newer, T earlier) {
+        return newer != null ? newer : earlier;
     }
 
     /**
@@ -172,4 +221,36 @@
 
         return appInfoEventResponse;
     }
+
+    /**
+     * Lists the JSON keys that are absent or null, in the order the fields are declared; the list
+     * is empty when every key has a value. On a merged response these are the keys that neither
+     * payload supplied, plus a notice version that was dropped for lack of its list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "launch_notice_list", getLaunchNoticeInfoResponseList);
+        addIfMissing(missing, "launch_notice_list_version", launch_notice_list_version);
+        addIfMissing(missing, "activities", mAppInfoEvents);
+        addIfMissing(missing, "version", getAppVersionInfoResponse);
+        addIfMissing(missing, "config", getAppConfigResponse);
+        addIfMissing(missing, "porn_config", mGetPornConfigResponse);
+        addIfMissing(missing, "user_feature", mGetUserFeatureResponse);
+        addIfMissing(missing, "user_states", mGetUserStateResponse);
+        addIfMissing(missing, "rvc_config", rvcConfig);
+        addIfMissing(missing, "mute_status", muteStatus);
+        addIfMissing(missing, "key_max_number", keyMaxNumber);
+        addIfMissing(missing, "key_total_max_number", keyTotalMaxNumber);
+        addIfMissing(missing, "hide_store", hideStore);
+        addIfMissing(missing, "room_screenshot_second", roomScreenshotSecond);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
